The tests for AccountDriverRestRepository can only simulate a server that succeeds: every faked answer has HTTP status 200, and a test can vary nothing but the JSON. So no test can show what the repository does when the server refuses a request or breaks down. We want tests to be able to choose the status of an answer, with 200 staying the default. We also want checks that the quests call and the engagement breakdown call each return a Failure on an error status, even when the body would parse, and succeed again once the server recovers.

The interceptor in this test class builds every response itself and passes the literal 200 to `code`. The only thing a test can vary is `answer`, which becomes the body. A test can therefore describe good JSON or bad JSON, but never a server that answers with 404 or 500. The comment above the interceptor says as much: every answer has status 200 whatever the path.

That matters because a bad body and a bad status fail in different places. A body that does not map is rejected after Gson has parsed it, in the mapping code. A non-2xx status never gets that far: for a call that returns the body type directly, Retrofit's RxJava adapter signals an `HttpException` through `onError` and does not hand the body to the converter. The repository, or `HttpApiClient` beneath it, then has to turn that error into a `Failure`. If that step were missing, `blockingGet` would throw instead of returning a value, and the present setup has no means of provoking that.

The smallest remedy is a second mutable property next to `answer`, called `status`, with 200 as its initial value, which the interceptor reads where the literal stands now. It follows the convention already used for `answer`: it is read per request, so a test can change it between calls on the same lazily built repository. JUnit creates a new instance of the class for each test method, so a status set in one test cannot leak into another, and a test that never touches it still gets 200.

I considered two other ways. Throwing an `IOException` from the interceptor would simulate a lost connection, which is a different fault and would say nothing about HTTP errors. A queue of prepared responses, or a map from path to response, could express more, but it would replace the simple property that the tests already set, and each new test here calls only one endpoint. A plain property is enough.

The body used in the error cases needs care. If I sent an empty or malformed body together with a 500, the `Failure` could come from the mapping, and the test would pass for the wrong reason. So both new tests use a body that maps, keep it unchanged throughout, and vary only the status. Each test ends by going back to 200 and checking the parsed content, which proves that the body was good and that the earlier failures came from the status alone. It also shows that an error does not leave the repository stuck in a failed state.

Take the quests body with the single quest `q1`, and suppose a test wants the server to answer 500. Under the present lines the interceptor sends that body with 200 regardless, so the call parses it and gives a `Success` holding `q1`. Under the new lines, with `status` at 500, the same body arrives with code 500, Retrofit raises the error, and the result should be a `Failure`. With `status` back at 200, the result is a `Success` with `q1` and no entries in `errors`. The breakdown body behaves the same way, and its check at 200 is that the next level has sequence 3.

I run both calls through 404 and 500, one client error and one server error, and put the code into the assertion message so that a broken case names itself. I leave out 401, because a client that works with a token may well treat it specially, and that would deserve a test of its own. That 404 and 500 both end as `Failure` is probably so, but it rests on the repository and `HttpApiClient` and has to be confirmed by running the tests. I also do not assert the number of requests, since a retry policy is not the subject here.

The comments need to follow. The file header says that the interceptor answers 200, the comment on `repository` mentions only `answer` as being read per request, and the comment inside the builder fixes the status at 200. All three would mislead the next person to write a test, so they should describe the status as a setting that defaults to 200.

@@ -1,9 +1,10 @@
 /*
  * Tests AccountDriverRestRepository's parsing and request building without a network: an OkHttp
- * interceptor records each request and answers 200 with the current answer JSON. The repository is
- * built on that client through HttpApiClient, with a fixed token and trampoline schedulers, so
- * blockingGet returns at once. Each test sets answer before a call and checks the parsed Success
- * or Failure and the recorded request.
+ * interceptor records each request and answers with the current status, 200 by default, and the
+ * current answer JSON. The repository is built on that client through HttpApiClient, with a fixed
+ * token and trampoline schedulers, so blockingGet returns at once. A test sets answer, and status
+ * for an HTTP error, before a call and checks the parsed Success or Failure or the recorded
+ * request.
  */
 package com.elnovio.sdkaccountdriverrest
 
@@ -33,17 +34,18 @@
 
     private val requests = mutableListOf<Request>()
     private var answer = "{}"
+    private var status = 200
 
     /**
-     * Built on first use in each test, and answer is read per request, so a test may change it
-     * between calls.
+     * Built on first use in each test, and answer and status are read per request, so a test may
+     * change them between calls.
      */
     private val repository: AccountDriverRestRepository by lazy {
         // The interceptor never calls proceed, so no request leaves the process, and every answer
-        // has status 200 whatever the path.
+        // has the current status whatever the path.
         val http = OkHttpClient.Builder().addInterceptor { chain ->
             requests += chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
                 .body(answer.toResponseBody("application/json".toMediaType())).build()
         }.build()
         val builder = Retrofit.Builder().baseUrl("http://localhost/").client(http)
@@ -81,6 +83,23 @@
     }
 
     @Test
+    fun `an error status fails the quests although the body would map, and a later 200 succeeds`() {
+        // The body stays the same throughout, so only the status can make a call fail.
+        answer = """{"quests":[
+            {"id":"q1","name":"Ten rides","start_time":"2026-01-01T00:00:00Z","end_time":"2026-01-08T00:00:00Z",
+             "state":"ongoing","progresses":[{"goal":10,"current":3,"type":"terminated_ride_count"}]}]}"""
+        for (code in listOf(404, 500)) {
+            status = code
+            assertTrue("status $code", repository.quests().blockingGet() is Failure)
+        }
+
+        status = 200
+        val quests = repository.quests().blockingGet() as Success
+        assertEquals("q1", quests.data.single().id)
+        assertEquals(0, quests.errors.size)
+    }
+
+    @Test
     fun `the engagement breakdown keeps the approach limit for rejects, and a level without sequence fails it whole`() {
         answer = """{"metrics":{"acceptance_rate":{"current":0.8,"display":"warning","number_of_rides_considered":40,
             "max_approach_eta_for_rejects":12}},"current_engagement_level":{"name":"Gold","sequence":2},
@@ -102,6 +121,21 @@
     }
 
     @Test
+    fun `an error status fails the engagement breakdown although the body would map, and a later 200 succeeds`() {
+        answer = """{"metrics":{"acceptance_rate":{"current":0.8,"display":"warning","number_of_rides_considered":40,
+            "max_approach_eta_for_rejects":12}},"current_engagement_level":{"name":"Gold","sequence":2},
+            "next_engagement_levels":[{"name":"Platinum","sequence":3}],"hint":"Keep going"}"""
+        for (code in listOf(404, 500)) {
+            status = code
+            assertTrue("status $code", repository.engagementLevelsBreakdown().blockingGet() is Failure)
+        }
+
+        status = 200
+        val breakdown = (repository.engagementLevelsBreakdown().blockingGet() as Success).data
+        assertEquals(listOf(3), breakdown.nextLevels.map { it.sequence })
+    }
+
+    @Test
     fun `the portrait sends every field, an unanswered one empty`() {
         // Only two of the portrait fields are given.
         repository.saveElnovioPortrait(mapOf(DriverElnovioPortraitFieldType.Song to "Clair", DriverElnovioPortraitFieldType.VideoGame to "Tetris"))
